The title bar's right button can only ever show text. The helper that configures it already asks every caller for a resource id, but it silently ignores that id, so screens that want an icon button (or an icon next to a label) get a text-only button, or an empty but clickable button when they pass no text. The right button should show the given drawable when a real resource id is passed, on its own or beside the text. Screens that pass -1 today must look and behave exactly as they do now.

Today getRightView finds btnTitleRight in the base frame, sets its text, makes it visible, attaches the listener and returns it. The resId parameter is in the signature but is never read. Both known callers pass -1 with a string from resources, so nothing breaks today, but the method does not do what its parameter list promises. Anyone who passes a drawable id gets no icon. Anyone who passes null text to get an icon-only button gets a visible, clickable view with nothing in it.

The right view is a TextView, so the natural way to show an icon is a compound drawable. setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0) puts the drawable to the left of the text at its own size and needs no extra view in the layout. I prefer this to adding an ImageView to activity_base. That would mean a layout change, a second id and two views to keep in sync. It would also change what getRightView returns, and callers may rely on that being btnTitleRight.

I treat resId as meaningful only when it is greater than 0. Valid resource ids are always positive, and callers already pass -1 for "no icon", so that convention keeps working. When the icon and the text are both present, a small gap between them keeps the label from touching the image. I use a constant of 4 dp, converted to pixels with the display density through a small helper placed next to the other helpers at the bottom of the class. When only the icon is shown, the padding is 0, because TextView counts that padding even when the text is empty, and it would push the icon off centre.

Repeated calls are the tricky case. setContentView already replaces content rather than stacking it, and the right view should behave the same way: a later call without an icon must not keep the icon from an earlier call. The simple fix is to clear the compound drawables whenever resId is not positive. That would touch screens that pass -1, though, and if activity_base sets a drawable on btnTitleRight, clearing it would change how those screens look. That has to be checked, and I would rather not depend on the answer. So I keep a private flag, rightIconShown, that records whether this class put an icon there. The drawables and the padding are reset only when that flag is set. A -1 caller that never asked for an icon therefore leaves the view's drawables and padding exactly as they are now.

Take getRightView(getString(R.string.save), -1, this) as an example. Today it sets the text, shows the view and attaches the listener. With the new lines, hasIcon is false and rightIconShown is false, so the drawable branch does nothing and the result is identical. Now take a call with null text and a positive drawable id. Today the view becomes a blank tap target. With the new lines it shows the drawable with zero drawable padding, and the flag becomes true. If the same screen later calls again with text and -1, the icon and the padding are cleared and only the text remains.

I leave the text handling alone. right.setText(text) already turns null into an empty string, so the icon-only case needs no special text branch. Visibility, the listener and the returned view are also unchanged, and so is setLeftViewWillBack, which has no resource parameter. I rewrite the javadoc to say what resId does, that -1 means text only, that empty text means icon only, and that each call replaces an icon from an earlier call.

There are a few edge cases. A positive id that is not a drawable throws Resources.NotFoundException from the TextView. That is the caller's mistake, and hiding it would only make the bug harder to find. The flag is per activity instance, which matches the per-activity frame held in contentView. One more point: the text may be null, so the check on whether text is empty belongs with TextUtils, which accepts null and needs an import.

A test should fix four behaviours. With -1, the compound drawables and the padding stay as the layout defines them. With a positive id and text, the left drawable is set and the padding equals 4 dp in pixels. With a positive id and null text, the padding is 0. And a call with an icon followed by a call with -1 leaves no drawable behind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 	private View contentView;
 
 	private TextView tvTitle;
+
+	/** Gap in dp between the right view's icon and its text when both are shown. */
+	private static final int RIGHT_ICON_GAP_DP = 4;
+
+	/** Whether getRightView has put an icon on the right view that a later call must clear. */
+	private boolean rightIconShown;
 
 	protected abstract void initUI();
 
@@ -95,10 +102,26 @@
 		});
 	}
 
-	/** Shows the right view (id btnTitleRight) with the text. */
+	/**
+	 * Shows the right view (id btnTitleRight) with the text and, when resId is a drawable resource
+	 * (greater than 0), that drawable as an icon to the left of the text. Pass -1 for a text-only
+	 * view, or null or empty text for an icon-only view. An icon set by an earlier call is cleared
+	 * when a later call passes no icon.
+	 */
 	public View getRightView(String text, int resId, View.OnClickListener onClickListener) {
 		TextView right = (TextView) contentView.findViewById(R.id.btnTitleRight);
+		boolean hasIcon = resId > 0;
 		right.setText(text);
+		if (hasIcon) {
+			right.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+			// Without text the padding would push the icon off centre.
+			right.setCompoundDrawablePadding(TextUtils.isEmpty(text) ? 0 : dpToPx(RIGHT_ICON_GAP_DP));
+			rightIconShown = true;
+		} else if (rightIconShown) {
+			right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			right.setCompoundDrawablePadding(0);
+			rightIconShown = false;
+		}
 		right.setVisibility(View.VISIBLE);
 		right.setOnClickListener(onClickListener);
 		return right;
@@ -119,6 +142,10 @@
 		startActivity(new Intent(this, toActivity));
 	}
 
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	public MyApplication getMyApplication() {
 		return (MyApplication) getApplication();
 	}
